Tapping a saved account loads that account's friends before opening the new-game screen. If the request fails, the screen silently opens the new game with no friend list at all, and the user never learns why their friends are missing. If setting up the request throws, the user is left on the list with no feedback. A second tap while a request is running can start another request. Pressing back during a request does not stop its answer from opening the new game later. A failure should offer a retry or an informed choice, and a late answer should not navigate.

When a user taps an entry with a positive id, ShowActivity calls LoadAllFriends, which checks the network, shows a Loader and calls GetCFriendInfoByUserID with a JsonHttpResponseHandler. In onSuccess the loader is dismissed and the response is parsed if it is longer than ten characters, then showNewGameActivity is called. In onFailure the loader is dismissed and showNewGameActivity(null, userInfo) is called straight away. The synchronous catch around the dao call only logs and dismisses the loader.

That gives three weak spots in the one path this screen exists for. A failed request is indistinguishable, from the user's side, from an account that has no friends. The only hint is whatever NewGameActivity does with a null list. A timeout or a server hiccup forces the user into a game set up without friends, and the only way to try again is to back out and come back. The synchronous failure is the opposite: nothing happens at all, the spinner disappears and the user is left on the list guessing.

The second weak spot is timing. The handler's callbacks run whenever the answer arrives, probably on the main thread. Nothing checks whether this screen is still the one the user is looking at. onBackButtonClick starts OnlineActivity and calls finish, and the hardware back key also finishes the activity. If either happens while a request is in flight, the later onSuccess or onFailure still calls showNewGameActivity. It writes NewGameActivity's static fields and starts it from a dead activity on top of whatever the user moved to.

The third is re-entry. Nothing records that a request is running, so a second tap on the same or another account calls LoadAllFriends again. That creates a second Loader and a second request, and each answer would start its own NewGameActivity. The Loader probably covers the list while it is showing, but a tap that lands before it appears is not ruled out by anything here.

What I want is a small state machine around that request, kept inside this activity. A boolean isLoadingFriends is set when the request is issued and cleared in onSuccess, onFailure and the synchronous catch. ShowActivity only starts a load for a positive id when that flag is clear. A boolean isScreenDestroyed is set in onDestroy. A helper isScreenGone combines it with isFinishing, and the callbacks return early when it is true, so a late answer is simply dropped. The Loader is also kept in a field, friendLoader, so onDestroy can dismiss it rather than leaking its window.

For failures I show an AlertDialog titled with the account's user name, offering Retry, Continue and Cancel. Continue calls showNewGameActivity(null, userInfo), exactly what onFailure does today, so anyone who relies on playing without friends still can. Cancel just closes the dialog and leaves the user on the account list to pick another entry. Retry calls LoadAllFriends again for the same CUserInfo. That reuses the network check, so losing the connection between attempts still ends in ErrorActivity as before. The synchronous catch shows the same dialog, replacing today's silence.

Retries are capped. friendLoadAttempts counts requests for the current tap; ShowActivity resets it to zero and LoadAllFriends increments it when it issues a request. With MAX_FRIEND_LOAD_ATTEMPTS at 3, the dialog offers Retry only while fewer than three requests have been made. After that its message says loading failed after several attempts, and only Continue and Cancel remain. This stops an endless loop against a server that is down while still letting the user move on.

I considered passing the failure on to NewGameActivity, for example with a static flag next to friendInfolist, and letting it explain. That would change another class's contract and still give no retry. Sending failures to ErrorActivity, as the no-network path does, was the other obvious route. But ErrorActivity finishes this screen and loses the chosen account, which is heavier than a failed request deserves. A dialog on this screen keeps the account at hand.

The dialog texts are plain English strings. The existing resources this screen uses have no fitting entries, and the no-network Toast here is already a hard-coded English string. I keep to that style rather than invent resource names in files outside this change. The button labels are short enough to make localizing them later straightforward.

A few edge cases need care. If a failure arrives while an earlier failure dialog is still showing, showFriendLoadFailedDialog dismisses the old one before building the new one, so two dialogs never stack. showFriendLoadFailedDialog itself returns early when isScreenGone is true, because building a dialog for a finishing activity would throw a window error. In onDestroy both the dialog and the loader are dismissed. A callback that arrives afterwards still calls loader.dismiss() on the already dismissed Loader, which is probably a harmless no-op if Loader is an ordinary dialog. The parse branch in onSuccess is unchanged: a short or unparsable success response still forwards the empty list, not the dialog, because the server did answer.

Here are two examples. A user taps an account with id 7 and the request fails. Today NewGameActivity.friendInfolist becomes null, NewGameActivity.userInfo becomes the tapped account, NewGameActivity starts and this screen finishes. With the new lines, friendLoadAttempts is 1, so the dialog offers Retry, Continue and Cancel. Two more failed retries bring the count to 3, and the dialog then offers only Continue and Cancel. Choosing Continue gives the same null list and the same account as today.

In the second example the same user taps the account and presses the back button before the answer arrives. Today OnlineActivity opens, this screen finishes, and a moment later onSuccess starts NewGameActivity over OnlineActivity. With the new lines, isFinishing is true once finish has been called, so onSuccess returns after dismissing the loader and nothing else opens. If the activity has already been destroyed by then, isScreenDestroyed gives the same answer.

Nothing that other code relies on changes. userInfoList stays a public static and is filled the same way, OnlineActivity still assigns it before starting this screen, and the NewGameActivity static fields are written only through showNewGameActivity as before. The class header comment and the onFailure comment both describe the old direct jump on failure, so I update them. The comment in ShowActivity gains a mention of taps being ignored during a load.

A test should pin down several things. After one failure the dialog appears and NewGameActivity has not started. After three failures the Retry button is absent. Continue leaves NewGameActivity.friendInfolist null and NewGameActivity.userInfo set to the tapped account. A second tap while a request is pending issues no second request. A success delivered after onBackButtonClick starts nothing.

@@ -2,14 +2,18 @@
  * Shows the online accounts held in the static userInfoList and routes a tap on one of them. An
  * entry carrying the otherAccount string opens the login screen PlayOnlineActivity. An entry with
  * a positive id starts an asynchronous friend-list request, and its result goes to NewGameActivity
- * through that activity's static fields. The language preference is applied to the default locale
+ * through that activity's static fields. A failed request asks whether to retry, continue without
+ * friends or stay on this list, and an answer that arrives after this screen has gone is dropped.
+ * The language preference is applied to the default locale
  * and to resources in onCreate before the layout is inflated, and each navigation away from this
  * screen calls finish.
  */
 package com.bribevan.android.wordabula.gameturkce;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -55,6 +59,18 @@
 
     private ListView listViewAccount;
     private List<CFriendInfo> friendInfolist;
+
+    /** Upper bound on friend-list requests for one tap, counting the first request and every retry. */
+    private static final int MAX_FRIEND_LOAD_ATTEMPTS = 3;
+
+    /** True while a friend-list request is in flight; further taps on the list are ignored. */
+    private boolean isLoadingFriends = false;
+    /** Requests made so far for the account being loaded; reset on every new tap. */
+    private int friendLoadAttempts = 0;
+    /** Set in onDestroy so late callbacks do not navigate away from a screen that is gone. */
+    private boolean isScreenDestroyed = false;
+    private Loader friendLoader;
+    private AlertDialog friendLoadFailedDialog;
 
     Locale mLocale;
     private PrefsValues m_PrefsValues ;
@@ -178,10 +194,13 @@
         } else {
             final Loader loader = new Loader(this);
             loader.show();
+            friendLoader = loader;
             // Starts as an empty list, so a success response that is too short or fails to parse
             // still forwards an empty list rather than null.
             friendInfolist = new ArrayList<CFriendInfo>();
             if (userInfo != null) {
+                isLoadingFriends = true;
+                friendLoadAttempts++;
                 try {
                     final ICFriendInfoDao friendInfoDao = new CFriendInfoDao(this);
                     friendInfoDao.GetCFriendInfoByUserID(userInfo.getId(), new JsonHttpResponseHandler() {
@@ -189,6 +208,7 @@
                         @Override
                         public void onSuccess(JSONObject response) {
                             super.onSuccess(response);
+                            isLoadingFriends = false;
                             try {
                                  loader.dismiss();
                                 // Responses of ten characters or fewer are treated as holding no
@@ -199,6 +219,10 @@
                                 }
                             } catch (Exception ex) {
                             }
+                            // The user may have left with back while the request was running.
+                            if (isScreenGone()) {
+                                return;
+                            }
                             showNewGameActivity(friendInfolist,userInfo);
                         }
 
@@ -206,15 +230,21 @@
 
                         public void onFailure(Throwable error) {
                             super.onFailure(error);
+                            isLoadingFriends = false;
                             loader.dismiss();
-                            // A failed request still opens NewGameActivity, but with a null friend
-                            // list.
-                            showNewGameActivity(null, userInfo);
+                            if (isScreenGone()) {
+                                return;
+                            }
+                            // A failed request lets the user retry, continue to NewGameActivity
+                            // with a null friend list, or stay on this list.
+                            showFriendLoadFailedDialog(userInfo);
                         }
                     });
                 } catch (Exception ex) {
                     Log.w(tag, ex.getMessage());
+                    isLoadingFriends = false;
                     loader.dismiss();
+                    showFriendLoadFailedDialog(userInfo);
                 }
             }
         }
@@ -235,10 +265,12 @@
     private void ShowActivity(final CUserInfo userInfo) {
         try {
             // Only the entry with id 0 and the otherAccount name goes to login; entries with
-            // positive ids load friends, and any other combination does nothing.
+            // positive ids load friends unless a load is already running, and any other
+            // combination does nothing.
             if (userInfo.getId() == 0 && userInfo.getUserName().equals(getResources().getString(R.string.otherAccount))) {
                 onclickExistingAccountButton();
-            } else if (userInfo.getId() > 0) {
+            } else if (userInfo.getId() > 0 && !isLoadingFriends) {
+                friendLoadAttempts = 0;
                 LoadAllFriends(userInfo);
             }
         } catch (Exception ex) {
@@ -266,4 +298,63 @@
         // queried up to three times.
         return (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected());
     }
+
+    private boolean isScreenGone() {
+        return isScreenDestroyed || isFinishing();
+    }
+
+    /**
+     * Offers a choice after a friend-list request fails: try the same account again while fewer
+     * than MAX_FRIEND_LOAD_ATTEMPTS requests have been made, continue to NewGameActivity with a
+     * null friend list, or stay on this screen to pick another account.
+     */
+    private void showFriendLoadFailedDialog(final CUserInfo userInfo) {
+        if (isScreenGone()) {
+            return;
+        }
+        if (friendLoadFailedDialog != null && friendLoadFailedDialog.isShowing()) {
+            friendLoadFailedDialog.dismiss();
+        }
+        final boolean canRetry = friendLoadAttempts < MAX_FRIEND_LOAD_ATTEMPTS;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(userInfo.getUserName());
+        if (canRetry) {
+            builder.setMessage("Your friends could not be loaded. Try again?");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    LoadAllFriends(userInfo);
+                }
+            });
+        } else {
+            builder.setMessage("Your friends could not be loaded after several attempts.");
+        }
+        builder.setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showNewGameActivity(null, userInfo);
+            }
+        });
+        // Cancel, like the back key, only closes the dialog and leaves the account list in place.
+        builder.setNegativeButton("Cancel", null);
+        builder.setCancelable(true);
+        friendLoadFailedDialog = builder.create();
+        friendLoadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        if (friendLoadFailedDialog != null && friendLoadFailedDialog.isShowing()) {
+            friendLoadFailedDialog.dismiss();
+        }
+        if (friendLoader != null) {
+            friendLoader.dismiss();
+        }
+        super.onDestroy();
+    }
 }
